The business error codes can only be read one way: from a constant you get its code and message. When all a caller holds is the code string, for example one taken from a caught BizException, a response or a log, there is no way back to the constant or its message short of looping over every value by hand. We want to resolve a code string to its constant, check whether a code is known, and get the message for a code. Nothing should go wrong when a code is unknown or null. A code accidentally reused by two constants should be caught at once instead of making lookups ambiguous.

Right now the enum is a one-way table. Each constant is built from a code string and a message through the two-argument constructor, and getCode and getMsg hand those back. Every known use runs forward: a caller picks a constant and passes both values into a BizException. Nothing in the type goes the other way. A component that only has the code string, such as an exception handler turning a caught BizException into a response or a client reading a code back from a call, has to write its own loop over values() and compare with equals. The field comment already warns that the code is a String and must be compared with equals, which shows people do compare codes. The enum is the one place that knows all of them.

The cause is simply that no index exists. Codes are plain strings set in the constructor, and no structure ties a string back to its constant. I'll add that index as a static map from code to constant. I fill it in a static block that runs after the constants are created, because an enum constructor cannot touch the enum's own static fields and so cannot register itself. The block walks values(), puts each constant under its code, and wraps the result with Collections.unmodifiableMap so no caller can change it later. That needs imports for Collections, HashMap and Map, which the file does not have yet.

On top of the map sit three static methods. fromCode returns the constant for a code, or null. isValidCode says whether a code belongs to any constant. getMsgByCode returns the message for a code, or null. The last one covers the most likely real need, a handler that has only a code and wants the text that goes with it, and it saves the caller a null check on the constant.

I return null for a miss and don't throw. A lookup by code usually happens on the way to reporting an error that has already happened. If the lookup threw a second exception, most likely a BizException with ENUM_TRANSFER_FAIL, it would hide the original failure. I also considered Optional. Nothing in this file uses it, and the enum's accessors return plain values, so a nullable return together with isValidCode fits the existing style better. A null code returns null at once and never reaches the map. HashMap would handle a null key anyway, but the explicit check makes the contract obvious.

I deliberately do not trim or normalise the input. The field comment says codes must be compared with equals, so the lookup should behave exactly like that comparison. " 3002" or "03002" finds nothing, just as equals would reject them. If I quietly accepted padded input, a bad code could travel further before anyone noticed. I also don't offer a lookup by message. Messages are Chinese display text, and nothing requires two constants to have different messages, so a reverse lookup by text could be ambiguous. Codes are the identity.

Uniqueness of codes becomes a real requirement once a map is keyed by them. If two constants ever shared a code, a plain put would keep whichever came last and fromCode would silently return the wrong one. So the static block checks the value that put returns. If a constant was already stored under that code, it throws an IllegalStateException that names the code and both constants. Failing class initialisation is harsh, but it surfaces the first time anything touches the enum, including every existing throw site, and that is exactly when a copy-pasted code should be caught. The current codes should all be distinct, so this only guards future additions.

Some examples. Under the present code, finding the constant for "3002" needs a hand-written loop, and getting its message needs the same loop plus getMsg. Under the new code, fromCode("3002") returns the constant registered with "3002", and getMsgByCode("3002") returns that constant's message, the same string getMsg gives on it. fromCode("3013") returns the constant whose code is "3013". fromCode("9999") and fromCode(null) both return null, isValidCode gives false for both, and getMsgByCode gives null. fromCode(" 3013") also returns null because the match is exact.

Existing behaviour stays as it is. The constants, their codes and messages, the constructor and both getters are untouched. Calls such as ENUM_TRANSFER_FAIL.getCode() or CUSTOMER_LIST_EMPTY.getMsg() compile and return what they return today. The only new runtime work is building a small map once at class load. The header comment gets a sentence describing the reverse lookup and the uniqueness check, and the field comment on code now points to fromCode as the way to resolve a code, so neither comment is left incomplete.

A test should check, for every value(), that fromCode(value.getCode()) returns that same constant and that getMsgByCode(value.getCode()) equals value.getMsg(). That round trip also proves indirectly that the uniqueness check passes on the current list. It should also cover the misses: null, an unknown code, and a padded code, all giving null from fromCode and getMsgByCode and false from isValidCode. The duplicate-code failure cannot be tested without a second enum, so I rely on the round-trip test to make sure the current list loads.

No callers need to change. The new methods are static on the existing type, so any class that already imports the enum can use them directly.

@@ -2,9 +2,14 @@
  * Business error codes as enum constants, each pairing a numeric string code with a Chinese
  * message that callers read through getCode and getMsg. The leading digit groups them: 3xxx for
  * common lookup and validation failures, 4001 for enum conversion, and 5xxx for the custom field
- * configuration module.
+ * configuration module. A code string can also be resolved back to its constant through fromCode,
+ * and loading the enum fails if two constants ever share a code.
  */
 package com.brasanor.cis.pms.biz;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BizExceptionCode {
 
@@ -72,7 +77,7 @@
 
     /**
      * The code is a String such as "3002", so callers must compare it with equals and not as a
-     * number.
+     * number, or resolve it back to its constant through fromCode, which matches the same way.
      */
     private final String code;
     private final String msg;
@@ -86,6 +91,24 @@
         this.msg = info;
     }
 
+    /**
+     * Index from code to constant, built once when the enum is loaded. A duplicated code would make
+     * lookups ambiguous, so it fails class initialisation instead of silently keeping one constant.
+     */
+    private static final Map<String, BizExceptionCode> BY_CODE;
+
+    static {
+        Map<String, BizExceptionCode> map = new HashMap<>();
+        for (BizExceptionCode item : values()) {
+            BizExceptionCode previous = map.put(item.code, item);
+            if (previous != null) {
+                throw new IllegalStateException("重复的异常码: " + item.code
+                        + " (" + previous.name() + ", " + item.name() + ")");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(map);
+    }
+
     public String getCode() {
         return code;
     }
@@ -93,4 +116,30 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Resolves a code such as "3013" back to its constant. The match is exact, like equals, so
+     * " 3013" or "03013" find nothing. Null and unknown codes give null rather than an exception,
+     * because a lookup miss is usually a reason to fall back, not to fail a second time.
+     */
+    public static BizExceptionCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /** Tells whether the code belongs to one of the constants. */
+    public static boolean isValidCode(String code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Returns the message for a code, or null when the code is unknown, so a caller holding only a
+     * code can still show the text that goes with it.
+     */
+    public static String getMsgByCode(String code) {
+        BizExceptionCode item = fromCode(code);
+        return item == null ? null : item.msg;
+    }
 }
